Cached table operations go stale when the signed-in user's database session changes. Once one has been created, it stays tied to the session it came from until someone calls initDaoOperation, so a missed or badly timed call leaves reads and writes going to the previous session. Session-backed getters should always work against the session that is current when they are called, with no explicit reset, and should never return null because a reset happened on another thread. While there is no current session, operations already cached should still be returned. initDaoOperation must keep working, and the user info operation stays as it is.

Each session-backed getter looks only at its own static field. If the field is null it asks MyApplication for getUserSubmeterDaoSession and wraps the matching DAO; otherwise it returns what it has. The comment in getImageFolderDao admits the consequence: a later session switch goes unseen until initDaoOperation clears the field. Nothing in the class records which session an operation came from, so a getter cannot tell a fresh operation from a stale one.

That puts the whole burden on whoever switches the session. SettingPresenter does call initDaoOperation, but the timing matters as much as the call. If the reset runs slightly before the switch and any getter is used in between, the field is filled again from the old session and stays that way. The upload and download callbacks update and delete through getTaskDao, so such an in-between call is quite plausible. The result would probably be task rows landing in the previous user's tables, with no exception to reveal it.

Take session A as current and call getTaskDao. Today it builds an operation on A's task DAO and stores it. Now the application moves to session B without a reset. The next getTaskDao call finds taskDao non-null and returns the operation on A. With the new behaviour the first call also remembers A; the second call sees that B is not A, empties the caches, remembers B and builds an operation on B's task DAO.

The early reset is the second case worth following. Under A, initDaoOperation runs, then getImgDao runs, then the session becomes B. Today imgDao holds an operation on A from then on. In the new form getImgDao remembers A again, so the first session-backed getter called under B notices the mismatch and drops it. The order of reset and switch stops mattering.

I want the check in the getters because they are the only way callers reach these operations. Adding more initDaoOperation calls wherever a session might change would keep the same fragile contract and only spread it wider. Dropping the caches and building a new operation on every call would also be correct, but the class exists to hand back one instance per table, and callers under an unchanged session should keep getting the same one.

One remembered session for all eight operations is enough. They all come from the same getUserSubmeterDaoSession, and initDaoOperation already treats them as a group. Remembering a session per operation would allow them to disagree and would multiply the bookkeeping. I keep the reference as a plain Object since it is only compared by identity; the session's own methods are still called through MyApplication, as they are now.

Identity is the right comparison because an operation wraps a DAO belonging to one particular session object. Two sessions over the same database would still have different DAOs. The assumption to check is that getUserSubmeterDaoSession returns the same object while the user stays the same. If it created a session each time, the getters would remain correct but would rebuild on every call, and the caching would be worth nothing.

A null session needs its own rule. Today a filled cache is returned without consulting the session, so a late callback during sign-out can still get its operation. If null counted as a change, the caches would be emptied and the getter would then fail with a NullPointerException while rebuilding. So null leaves everything alone: a cached operation is still returned, and an empty cache fails just as it does today. The drop happens once a real, different session appears.

Threads matter more once getters can clear fields themselves. Already today a getter tests its field and then reads it again for the return, so an initDaoOperation on another thread between the two can make it return null. With any getter able to clear all eight fields, that gap would be easier to hit. I therefore put the session-backed getters and initDaoOperation under the class lock. The lock is reentrant, so the check can call initDaoOperation while holding it. It is held only while looking up the session and constructing a small wrapper, which is probably cheap, though the operation constructors deserve a glance to confirm that.

The lock does not cover MyApplication, so the session could still change between the check and the construction. In that case the operation is built on the newer session while the older one is remembered. The next session-backed getter sees a mismatch, clears everything and rebuilds, so the worst outcome is one extra rebuild and not a stale operation. An operation that a caller fetched earlier and kept in a variable stays bound to its old session; only a fresh getter call picks up the new one.

initDaoOperation stays public with the same effect on the caches, and it also forgets the remembered session so that the old one is not kept reachable from here. Its comment has to change, since calling it after a switch is no longer required; it is now a way to let go of the old session promptly. The class comment and the one in getImageFolderDao describe the old blindness and must go too. getUserInfoDao does not depend on the session, so it takes no part in the check.

Tests should pin four things: the same instance comes back while the session is unchanged; a different instance comes back after a switch with no reset, including for a table other than the one whose getter noticed the switch; a reset followed by a getter call and then a switch still ends on the new session; and a cached operation survives a spell with a null session. The user info operation should remain the same instance across all of these.

@@ -1,9 +1,13 @@
 /*
  * Lazily creates and caches one operation object per entity table in static fields. Each getter
  * builds its object on the first call, from the matching DAO of MyApplication's
- * getUserSubmeterDaoSession, and returns that same instance afterwards. initDaoOperation clears
- * the session-backed caches so that the next getter call rebuilds them against whatever session is
- * current then.
+ * getUserSubmeterDaoSession, and returns that same instance for as long as that session stays
+ * current. Once MyApplication hands out a different session, the next session-backed getter call
+ * drops every operation built from the old one, and each is rebuilt when it is next asked for.
+ * initDaoOperation drops the same operations at once, without waiting for a getter call.
+ *
+ * The session-backed getters and initDaoOperation share the class lock, so a getter never sees its
+ * field cleared between filling it and returning it.
  */
 package com.welravio.greendao.gen.dao;
 
@@ -28,6 +32,13 @@
     private static ImageFolderDaoOperation imageFolderDao;
 
     /**
+     * The session that the cached operations belong to, or null when none has been used since the
+     * last initDaoOperation. It is only compared by identity, never called. userInfoDao does not
+     * depend on it.
+     */
+    private static Object operationSession;
+
+    /**
      * Returned through the generic interface, so callers see only the CRUD methods and syncServer.
      */
     public static IDaoOperation<UserInfo> getUserInfoDao() {
@@ -38,16 +49,16 @@
         return userInfoDao;
     }
 
-    public static ImageFolderDaoOperation getImageFolderDao() {
+    public static synchronized ImageFolderDaoOperation getImageFolderDao() {
+        dropStaleOperations();
         if (imageFolderDao == null) {
-            // The session is read only while the cache is empty, so a later session switch goes
-            // unseen until initDaoOperation clears this field.
             imageFolderDao = new ImageFolderDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getImageFolderDao());
         }
         return imageFolderDao;
     }
 
-    public static ImgDaoOperation getImgDao() {
+    public static synchronized ImgDaoOperation getImgDao() {
+        dropStaleOperations();
         if (imgDao == null) {
             imgDao = new ImgDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getImageDao());
         }
@@ -57,42 +68,48 @@
 
 
 
-    public static TaskDaoOperation getTaskDao() {
+    public static synchronized TaskDaoOperation getTaskDao() {
+        dropStaleOperations();
         if (taskDao == null) {
             taskDao = new TaskDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getTaskDao());
         }
         return taskDao;
     }
 
-    public static FolderTaskDaoOperation getFolderTaskDao() {
+    public static synchronized FolderTaskDaoOperation getFolderTaskDao() {
+        dropStaleOperations();
         if (folderTaskDao == null) {
             folderTaskDao = new FolderTaskDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getFolderUnderTaskDao());
         }
         return folderTaskDao;
     }
 
-    public static TaskSuccessDaoOperation getTaskSuccessDao() {
+    public static synchronized TaskSuccessDaoOperation getTaskSuccessDao() {
+        dropStaleOperations();
         if (taskSuccessDao == null) {
             taskSuccessDao = new TaskSuccessDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getTaskSuccessDao());
         }
         return taskSuccessDao;
     }
 
-    public static IDaoOperation<FileFolderInfo> getFileFolderInfoDao() {
+    public static synchronized IDaoOperation<FileFolderInfo> getFileFolderInfoDao() {
+        dropStaleOperations();
         if (fileFolderInfoDao == null) {
             fileFolderInfoDao = new FileFolderInfoDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getFileFolderInfoDao());
         }
         return fileFolderInfoDao;
     }
 
-    public static TeamSpaceInfoDaoOperation getTeamSpaceInfoDao() {
+    public static synchronized TeamSpaceInfoDaoOperation getTeamSpaceInfoDao() {
+        dropStaleOperations();
         if (teamSpaceInfoDao == null) {
             teamSpaceInfoDao = new TeamSpaceInfoDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getTeamSpaceInfoDao());
         }
         return teamSpaceInfoDao;
     }
 
-    public static IDaoOperation<ShareFile> getShareFileDao() {
+    public static synchronized IDaoOperation<ShareFile> getShareFileDao() {
+        dropStaleOperations();
         if (shareFileDao == null) {
             shareFileDao = new ShareFileDaoOperation(MyApplication.getInstance().getUserSubmeterDaoSession().getShareFileDao());
         }
@@ -100,10 +117,12 @@
     }
 
     /**
-     * Call this after the user session changes; every cached operation except userInfoDao is
-     * dropped and rebuilt on its next getter call.
+     * Drops every cached operation except userInfoDao; each is rebuilt on its next getter call.
+     * The getters notice a session change by themselves, so this is only needed to let go of the
+     * old session right away.
      */
-    public static void initDaoOperation() {
+    public static synchronized void initDaoOperation() {
+        operationSession = null;
         fileFolderInfoDao = null;
         teamSpaceInfoDao = null;
         shareFileDao = null;
@@ -113,4 +132,18 @@
         imgDao = null;
         imageFolderDao = null;
     }
+
+    /**
+     * Drops the cached operations if they were built from a session other than the current one.
+     * Callers must hold the class lock.
+     */
+    private static void dropStaleOperations() {
+        Object session = MyApplication.getInstance().getUserSubmeterDaoSession();
+        // Without a current session there is nothing to rebuild from, so what is cached stays.
+        if (session == null || session == operationSession) {
+            return;
+        }
+        initDaoOperation();
+        operationSession = session;
+    }
 }
